The body stats screen always opens on the History tab unless the caller passes a page. Someone who mostly uses the Statistics tab for a measurement has to switch to it on every visit. The screen already notices tab changes, but it does nothing with them.

It should remember the last tab viewed for each body stat type and reopen on that tab when no page is given. A page passed in explicitly must still win. A stale or nonsensical remembered value must never leave the screen on a tab that does not exist.

Today onCreateView sets `page` with `bundle.getInt("page", 0)`. A caller that leaves out "page" therefore always lands on tab 0, the history tab. The pager does register a `SimpleOnPageChangeListener`, but its `onPageSelected` body is empty, so the user's choice of tab is thrown away the moment the fragment goes. That is the gap: the screen has a hook for tab changes and no memory.

The file already uses `PreferenceManager.getDefaultSharedPreferences(getContext())` to read the units setting. Default shared preferences are the natural place to keep a small per-user choice like this. They survive leaving the screen and restarting the app, which a saved instance state bundle would not. I also considered storing the tab in the arguments bundle. But that bundle is handed to both child fragments and is the caller's object, so writing the user's tab into it would be surprising. It also would not survive a fresh navigation, which always builds a new bundle.

The memory should be per stat type, not global. Someone may want statistics for bodyweight but history for another measurement. So the preference key is a fixed prefix plus `statType.name()`. Using the enum name rather than the label keeps the key stable if a label's wording changes.

Precedence matters for existing callers. If the arguments contain "page", that value is used exactly as before. I check this with `bundle.containsKey("page")` rather than comparing the read value against a default, because a caller passing 0 on purpose must still get history. Only when the key is absent do I fall back to the remembered tab. To make that work I read the type before the page. This reorders the lines inside the `bundle != null` block, but the values they produce do not change.

The remembered value has to be checked, since preferences outlive the code that wrote them. If the number of tabs ever shrinks, or a stored value is otherwise out of range, reading it should give 0. The adapter does not exist yet when the page is read, so I cannot ask `pagerAdapter.getCount()`. I introduce a tab count constant and have `getCount()` return it. The adapter and the validation then cannot drift apart. The existing "must stay in step" comment on `getCount()` still holds.

Writing happens in `onPageSelected`. There I also update the `page` field so it reflects the visible tab, and persist the position with `apply()` so the UI thread does not block on disk. The listener is added after `pager.setCurrentItem(page)`. That means the initial positioning does not immediately write the same value back.

For example, take arguments with BODY_STAT_TYPE set to BODYWEIGHT and no "page", where the user last switched to Statistics for bodyweight. Under the present lines, `page` is 0 and the pager opens on History. Under the new lines, the stored value is 1, so the pager opens on Statistics. With arguments that do carry "page" set to 0, both versions open History, and nothing is read from preferences. If the stored value for a type is 5, the new lines treat it as out of range and open tab 0.

When there are no arguments at all, `statType` stays null and `page` stays 0, as the existing comment promises. In that case the key helper returns null. Reading gives 0 and tab changes are not persisted, because there is no type to file them under. This avoids inventing a bogus key such as one ending in "null".

A test should pin down a few things. Opening a type with no "page" after selecting tab 1 reopens on tab 1. An explicit "page" of 0 overrides a remembered 1. Two different stat types keep independent memories. There is one thing to check against the existing tests. One of them selects the statistics tab by calling `select()` on it, so that choice will now be stored. Any later test that opens the same type without a page and expects history first probably needs the preference cleared between tests.

The class header comment currently says the starting page is read from the arguments. That stops being entirely true, so I reword it to describe the new precedence. The adapter's `getItem` and `getPageTitle` are untouched, and callers that build the fragment and pass "page" see the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one body statistic type, with a history tab and a statistics tab. Both
- * tabs are built from this fragment's own arguments. onCreateView reads the starting page and the
- * type from the arguments and titles the activity with the type's label. It then shows the up
+ * tabs are built from this fragment's own arguments. onCreateView reads the type from the
+ * arguments and titles the activity with the type's label. The starting page comes from the "page"
+ * argument when present, otherwise from the tab last viewed for that type. It then shows the up
  * arrow in place of the drawer icon and wires a ViewPager to a TabLayout. The host activity must
  * be both an AppCompatActivity and a MainActivity for its casts to succeed.
  */
@@ -32,6 +33,9 @@
     int page = 0;
     private BodyStatType statType;
     private String logDate;
+    // Preference key prefix for the tab last viewed per body stat type; the type name is appended.
+    private static final String PREF_LAST_TAB_PREFIX = "bodystats_last_tab_";
+    private static final int TAB_COUNT = 2;
 
 
     @Override
@@ -40,11 +44,16 @@
 
         Bundle bundle = getArguments();
         // Without arguments, page stays 0, statType stays null and the title is left unchanged.
+        // An explicit "page" argument wins; otherwise the tab last viewed for this type is reopened.
         if (bundle != null) {
-            page = bundle.getInt("page", 0);
             String typeString = bundle.getString("BODY_STAT_TYPE", BodyStatType.BODYWEIGHT.name());
             logDate = bundle.getString("bundle_logDate", null);
             statType = BodyStatType.valueOf(typeString);
+            if (bundle.containsKey("page")) {
+                page = bundle.getInt("page", 0);
+            } else {
+                page = readLastTab();
+            }
 
             getActivity().setTitle(statType.getLabel());
         }
@@ -70,7 +79,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                page = position;
+                writeLastTab(position);
             }
         });
 
@@ -114,7 +124,7 @@
         @Override
         public int getCount() {
             // Must stay in step with the cases in getItem(int) and getPageTitle(int).
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -130,6 +140,39 @@
         }
     }
 
+    // Key under which the last viewed tab is kept; null when no stat type is known.
+    private String lastTabKey() {
+        if (statType == null) {
+            return null;
+        }
+        return PREF_LAST_TAB_PREFIX + statType.name();
+    }
+
+    // Returns the remembered tab for statType, or 0 when there is none or it is out of range.
+    private int readLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int stored = sharedPref.getInt(key, 0);
+        if (stored < 0 || stored >= TAB_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    // Remembers position as the last viewed tab for statType; does nothing without a stat type.
+    private void writeLastTab(int position) {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(key, position)
+                .apply();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
